The people search screen always opens with an empty search box, so a screen that already knows which star the user wants cannot start the search there. Opening it with Android's standard SearchManager.QUERY string extra should search for that text immediately. Without the extra, nothing changes.

At the end of onCreate, the screen looks up the SearchView and hands it to the data controller through setSearchView. The existing comment says that the controller lists the popular people until the user types a query. Nothing there reads the launching intent, so a caller that already has a name can only open the screen and leave the user to type it again. SearchPeopleActivity extends this base, so supporting the query here covers it without any change in the subclass.

I reuse SearchManager.QUERY because it is the platform's own key for a search string, and a custom key would only add another name for callers to learn. The text goes through the SearchView rather than straight to the controller, so the box shows what is being searched and the user can refine it. This has to happen after setSearchView, because the controller probably installs its query listener there. I expand the box first in case it is collapsed, then call setQuery with submit set to true, which notifies the listener of the submission as well as of the text change. I still have to check that the controller does not load the same results twice when it gets both.

With the extra set to " comedian ", the present code ignores it and leaves the box without that text. The new code trims it and submits "comedian". An extra of "   " trims to an empty string, so the function returns before touching the box, exactly as it does when the extra is absent. The intent survives a configuration change, so I apply the query only when savedInstanceState is null. Otherwise a rotation would put the opening query over whatever the user has typed since.

The comment about the popular people has to change too, since typing is no longer the only way a query arrives. A test should pin down four launches: with a query, without the extra, with a blank extra, and a recreation after the user has replaced the opening query. In the last case, the opening text must not come back.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,8 +67,20 @@
         setupRecyclerView(this, recyclerView)
         recyclerView.adapter = adapter
         screenRequest = analyticsController.buildLinkEvent(this, "search-people")
-        // Builds the controller, which lists the popular people until the user types a query.
-        getData()?.setSearchView(findViewById<SearchView>(R.id.search_view))
+        // Builds the controller, which lists the popular people until the search box gets a query.
+        val searchBox = findViewById<SearchView>(R.id.search_view)
+        getData()?.setSearchView(searchBox)
+        // A recreated screen must not put the opening query over what the user typed since.
+        if (savedInstanceState == null) startInitialSearch(searchBox)
+    }
+
+    /** Searches for the intent's [SearchManager.QUERY] extra, if the caller passed one. */
+    private fun startInitialSearch(searchBox: SearchView) {
+        val query = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+        // Expands a collapsed box, so that the user sees the query and can change it.
+        searchBox.isIconified = false
+        searchBox.setQuery(query, true)
     }
 
     override fun onStart() {
